When launching the player on the TV fails and the error text is empty or only whitespace, the user gets an untitled dialog whose message says nothing. In that case the popup should show the localized playing error that the app already has, so the user knows that playback failed. Launch errors that do carry text must appear exactly as they do now.

showLaunchPlayerError passes errorMessage straight to showDialog, with no title and no look at the content. Its KDoc asks the caller for text that is already localized, but the parameter is a plain String, so nothing keeps an empty or whitespace-only value out. Launch failure text probably comes from the receiver or from an exception, and neither source can be relied on to say something. Because the dialog has no title either, a blank message leaves this method contributing no words at all, and the user cannot tell what went wrong.

The class already has a fitting text for this situation. showPlayerError passes a title and a message as resource ids to showDialogWithTitle, and it concerns playback, which is what the user was trying to start. I therefore delegate to showPlayerError when errorMessage.isBlank() is true, and return. showGenericError would also be possible, but it is a short toast that is easy to miss, and it would turn a launch failure from a dialog into something weaker. Doing nothing on blank text would be worse, since the failure would then be silent. Inventing a hard-coded sentence would break the rule that texts are localized, and repeating the resource ids in a second method would let the two dialogs drift apart.

Take errorMessage = "" first. Today showDialog receives message = "" and no title; with the check in place, showPlayerError runs and its titled dialog appears instead. The value " \n" behaves the same way, which is why I test with isBlank rather than isEmpty. With "Device is busy", isBlank is false, so showDialog still receives "Device is busy" unchanged and without a title. I do not trim text that has content, because the method promises to show it exactly as given, and surrounding whitespace does no harm there.

The check sits before activity?.let, and that is safe when activity is null: showPlayerError has its own activity?.let, so a blank message still results in nothing being shown, as it does today. The signature stays the same, and the Koin factory that builds this class from a FragmentActivity and hands it out as Send2TVPopups is unaffected. Three comments need attention. The KDoc of showLaunchPlayerError must describe the blank case, and the KDoc of showPlayerError should mention its second use, so that nobody rewords that dialog without thinking of launch failures. The file header says that messages come from string resources, which does not hold for text supplied by a caller, so I state that exception along with the fallback.

A test should pin down that "" and a whitespace-only string both lead to showDialogWithTitle and never to showDialog, and that a message with text, including one with leading spaces, reaches showDialog untouched. One more case with a null activity and a blank message should confirm that nothing is shown and nothing is thrown. These calls look like extension functions, so the test probably needs static mocking or a real activity to observe them.

@@ -1,8 +1,10 @@
 /*
  * Shows Send2TV errors and the Send2TV dialog on a given FragmentActivity. Every method acts only
  * when activity is non-null and otherwise does nothing, so callers get no sign that nothing was
- * shown. Messages come from localized string resources. The ones that name a device fill
- * deviceName into the template through StringFormatter.format.
+ * shown. Messages come from localized string resources, except for the text that a caller gives to
+ * showLaunchPlayerError. When that text is blank, the message of showPlayerError takes its place.
+ * The messages that name a device fill deviceName into the template through
+ * StringFormatter.format.
  */
 package com.melvero.mca.go.send2tv.utils
 
@@ -58,10 +60,15 @@
     }
 
     /**
-     * The message is shown exactly as given and without a title, so the caller must pass text that
-     * is already localized.
+     * A message with text is shown exactly as given and without a title, so the caller must pass
+     * text that is already localized. A blank message would tell the user nothing, so the dialog of
+     * showPlayerError is shown instead.
      */
     override fun showLaunchPlayerError(errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            showPlayerError()
+            return
+        }
         activity?.let {
             it.showDialog(message = errorMessage)
         }
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Title and message are passed as resource ids, and showDialogWithTitle looks them up.
+     * Title and message are passed as resource ids, and showDialogWithTitle looks them up. This
+     * dialog also stands in for a launch error that arrives without any text, so its wording has to
+     * suit a player that never started.
      */
     override fun showPlayerError() {
         activity?.let {
